The substring and phonetic scoring paths each carry their own full copy of the same work. That work is counting occurrences, computing the uniqueness ratio, checking it against the threshold band and filing the result under the column. Any change to the scoring or storing rule has to be made twice and can drift between the two paths. There should be one shared implementation, with both paths giving exactly the same results as today.

The substring method tries each prefix length below the column's average length. For each length it builds the list of prefixes and, in the same loop, fills an occurrence map. It then calls getModifiedCardinality, checks the result against cardinalityMinThreshold and cardinalityMaxThreshold, and wraps the ratio and the list in a ShortlistedColumnSubstringMetadata. Last, it files that metadata in cardinalityStats through an if/else on containsKey. The phonetic method repeats the same block almost line for line. The differences are that it works on whole values and files under -1 rather than the prefix length. Only the list of values and the inner key differ. Everything from counting onward is shared, so a change to the band check or the storage layout can easily reach one path and miss the other.

I plan to pull the shared part into one private method. It takes the column name, the inner key and the list of transformed values. It counts occurrences from that list, scores it, and files it if the score falls inside the band. The substring loop then only builds each prefix list and hands it over with i. The phonetic method hands over a fresh copy of its column list with -1. Today the phonetic path also stores a separate ArrayList rather than the pivoted list itself, so the copy keeps that. I considered extracting only the threshold-and-store tail and leaving the counting loops where they are. That would still leave two identical counting loops, and the count has to come from exactly the list that gets stored. Counting inside the shared method keeps the two in step by construction.

For storage I use computeIfAbsent on cardinalityStats in place of the containsKey/get/put sequence. The old sequence put back the same inner map it had just fetched, so that put changed nothing. Each column is handled by a single task in the parallel streams, so no other task touches that column's inner map. computeIfAbsent gives the same map contents and is also atomic. Counting uses HashMap.merge with Integer::sum, which gives the same counts as the containsKey branch. The ratio's denominator becomes the size of the list passed in. That equals columnData.size() in both paths, because each list holds one entry per row. The comment about keeping every qualifying prefix length still holds, so it moves next to the new call.

Take a substring column holding "ann", "anna", "bob" and "bo". The average length is ceil(12 / 4) = 3, so i runs over 1 and 2. At i = 1 the prefixes are a, a, b, b. All four rows are duplicated, which gives (4 − 4) / 4 = 0.0. That value is kept only because the caller lowers the minimum to 0.0 for the substring helper, and it is filed under 1 before and after the change. The same happens at i = 2 with an, an, bo, bo. On the phonetic path, suppose four hashed values where two match and two are distinct. That gives (4 − 2) / 4 = 0.5, which is inside the default band and is filed under -1 in both versions.

A test should run both public methods on small fixed samples like these. It should check the exact set of inner keys per column, the stored cardinality values, and that the stored lists keep row order. Forms that score 1.0, or below the minimum, should still be absent.

@@ -96,7 +96,6 @@
 		// Tries prefix lengths from 1 up to one less than the average length: an average of 4
 		// tests lengths 1, 2 and 3, and an average of 1 tests none.
 		for(int i = 1; i < substringIndex; i++) {
-			HashMap<String, Integer> occurenceCountMap = new HashMap<String,Integer>();
 			List<String> substringData = new ArrayList<>();
 			for(String field: columnData) {
 				String subsField = field;
@@ -105,63 +104,18 @@
 				if(i <= field.length()) 
 					subsField = field.substring(0, i);
 				substringData.add(subsField);
-				if(occurenceCountMap.containsKey(subsField)) {
-					occurenceCountMap.put(subsField, occurenceCountMap.get(subsField)+1); 
-				}
-				else 
-					occurenceCountMap.put(subsField, 1);
-			}
-			double modifiedCardinality = getModifiedCardinality(columnData.size(), occurenceCountMap);
-			if(modifiedCardinality >= cardinalityMinThreshold && modifiedCardinality <= cardinalityMaxThreshold) {
-				ShortlistedColumnSubstringMetadata shortlistedColumnSubstringMetadata = new ShortlistedColumnSubstringMetadata();
-				shortlistedColumnSubstringMetadata.setCardinality(modifiedCardinality);
-				shortlistedColumnSubstringMetadata.setSubstringData(substringData);
-				// Adds this prefix length beside any lengths already recorded for the column, so
-				// every qualifying length for a column is kept.
-				if(cardinalityStats.containsKey(columnName)) {
-					ConcurrentHashMap<Integer, ShortlistedColumnSubstringMetadata> cardinalityStatsSingleColumn = cardinalityStats.get(columnName);
-					cardinalityStatsSingleColumn.put(i, shortlistedColumnSubstringMetadata);
-					cardinalityStats.put(columnName, cardinalityStatsSingleColumn);
-				}
-				else {
-					ConcurrentHashMap<Integer, ShortlistedColumnSubstringMetadata> cardinalityStatsSingleColumn = new ConcurrentHashMap<>();
-					cardinalityStatsSingleColumn.put(i, shortlistedColumnSubstringMetadata);
-					cardinalityStats.put(columnName, cardinalityStatsSingleColumn);					
-				}
-			}
+			}
+			// Adds this prefix length beside any lengths already recorded for the column, so
+			// every qualifying length for a column is kept.
+			recordIfWithinThresholds(columnName, i, substringData);
 		}		
 	}
 	
 	private void updateCardinalityStatsForOtherAlgo(String columnName, List<String> columnData) {
 
-			// Same scoring as the substring path, but on whole values, with the single result
-			// stored under key -1.
-			HashMap<String, Integer> occurenceCountMap = new HashMap<String,Integer>();
-			List<String> substringData = new ArrayList<>();
-			for(String field: columnData) {
-				substringData.add(field);
-				if(occurenceCountMap.containsKey(field)) {
-					occurenceCountMap.put(field, occurenceCountMap.get(field)+1); 
-				}
-				else 
-					occurenceCountMap.put(field, 1);
-			}
-			double modifiedCardinality = getModifiedCardinality(columnData.size(), occurenceCountMap);
-			if(modifiedCardinality >= cardinalityMinThreshold && modifiedCardinality <= cardinalityMaxThreshold) {
-				ShortlistedColumnSubstringMetadata shortlistedColumnSubstringMetadata = new ShortlistedColumnSubstringMetadata();
-				shortlistedColumnSubstringMetadata.setCardinality(modifiedCardinality);
-				shortlistedColumnSubstringMetadata.setSubstringData(substringData);
-				if(cardinalityStats.containsKey(columnName)) {
-					ConcurrentHashMap<Integer, ShortlistedColumnSubstringMetadata> cardinalityStatsSingleColumn = cardinalityStats.get(columnName);
-					cardinalityStatsSingleColumn.put(-1, shortlistedColumnSubstringMetadata);
-					cardinalityStats.put(columnName, cardinalityStatsSingleColumn);
-				}
-				else {
-					ConcurrentHashMap<Integer, ShortlistedColumnSubstringMetadata> cardinalityStatsSingleColumn = new ConcurrentHashMap<>();
-					cardinalityStatsSingleColumn.put(-1, shortlistedColumnSubstringMetadata);
-					cardinalityStats.put(columnName, cardinalityStatsSingleColumn);					
-				}
-		}
+		// Same scoring as the substring path, but on whole values, with the single result
+		// stored under key -1.
+		recordIfWithinThresholds(columnName, -1, new ArrayList<>(columnData));
 	}
 
 	private void populateCardinalityStatsMapForSubstring(Map<String, List<String>> columnData, List<String> keyList) {
@@ -202,6 +156,24 @@
 			}
 		}
 		return ((totalRecords - numDuplicates) * 1.0) / totalRecords;
+	}
+
+	/**
+	 * Scores one form of a column (a prefix length, or -1 for whole hashed values) and, when the
+	 * ratio lies inside the band, stores it with the transformed values under the column.
+	 */
+	private void recordIfWithinThresholds(String columnName, int formKey, List<String> formData) {
+		HashMap<String, Integer> occurenceCountMap = new HashMap<String,Integer>();
+		for(String field: formData) {
+			occurenceCountMap.merge(field, 1, Integer::sum);
+		}
+		double modifiedCardinality = getModifiedCardinality(formData.size(), occurenceCountMap);
+		if(modifiedCardinality >= cardinalityMinThreshold && modifiedCardinality <= cardinalityMaxThreshold) {
+			ShortlistedColumnSubstringMetadata shortlistedColumnSubstringMetadata = new ShortlistedColumnSubstringMetadata();
+			shortlistedColumnSubstringMetadata.setCardinality(modifiedCardinality);
+			shortlistedColumnSubstringMetadata.setSubstringData(formData);
+			cardinalityStats.computeIfAbsent(columnName, k -> new ConcurrentHashMap<>()).put(formKey, shortlistedColumnSubstringMetadata);
+		}
 	}
 
 	/**
